The searched-question screen without a material section only ever shows the first question of the entity it receives. If the list holds more, the rest are dropped and nothing tells the user they exist. Every question in the list should be reachable: with several, the type label should show the position and total plus a short hint, and tapping it should move to the next question, wrapping after the last. No text from the previous question may linger, and the reached question should survive the screen being rebuilt. A list with one question must look and behave as it does today.

The fragment takes a SearchQuestionDetailEntity out of its arguments, checks that getQtList is neither null nor empty, and then assigns dataBean from get(0). That zero is the whole cause of the problem. The entity carries a list, the condition accepts a list of any length, and yet everything after the first entry is ignored without a word on the screen. A user whose search result holds three questions sees one and has no reason to suspect the other two.

Whether such lists are common I cannot settle from this class; that probably depends on how SearchQuestionDetailActivity chooses between this fragment and the material one. I know that the activity creates this fragment with its plain constructor, so whatever I do has to work without a new constructor argument. The data is already in the arguments, so nothing more needs to be passed in.

The smallest honest change is to replace the fixed zero with a position held in the fragment, and to let the user advance it. The filling code is written for one question at a time, into one set of bound views, and I want to keep that shape. Putting all questions below one another would need a repeated layout and a different binding, which is a much larger move than the gap justifies and cannot be done in this class alone.

For the control I choose the type label. It is a bound TextView that already says what kind of question is on screen, so the position belongs there naturally, and no new view is needed. A swipe is the other obvious candidate, but it could compete with scrolling and gives no sign that it exists. With the label I can write the hint right beside the position. One direction with wrap-around is enough, because every question can be reached by tapping on.

The filling has to run more than once, which it is not prepared for at present. I therefore split it: initViewsAndEvents keeps its name and its role as the hook of the base class, and the filling moves to a private showQuestion that both the hook and the tap call. showQuestion still reads the entity from the arguments each time. That costs next to nothing for a tap, and it spares me a second field holding the same list.

Running repeatedly exposes two places that rely on a fresh layout. The first is the type label. Codes "1", "2" and "3" set a text, while any other code sets nothing, which is harmless when the label still has its layout text. After a single-choice question, though, a question of type "0" would keep 【单选题】 and be labelled wrongly. It needs an explicit else branch.

The second is the analysis. When getWzjx is null or empty, the heading becomes GONE but searchQuestionAnalysis is left alone. Coming from a question that has an analysis, the old explanation would stay on screen under the wrong question, which is worse than showing none. The stem and the answer are assigned unconditionally, so they have no such problem.

For both cases I could write an empty string, but that might change what a single question shows today if the layout carries a text of its own. Instead I read the two texts in initViewsAndEvents before anything is written and put them back when a question brings nothing. For a lone question of type "0" the label is then set to the text it already has, so the result is the same as now.

Take a list of three with types "1", "0" and "2", answers "C", "A" and "BD", and an analysis only on the first. Today the label reads 【单选题】, the answer reads 正确答案C, and that is all the user ever gets. Under the new lines the label reads 【单选题】 1/3 点击切换下一题. One tap gives the layout's label followed by 2/3 and the hint, the answer 正确答案A, a hidden analysis heading and the layout's own analysis text. The next tap shows 【多选题】 with 3/3 and 正确答案BD, and a further tap computes (2 + 1) % 3 and returns to the first. With a list of just the first question, the count is 1, the position helper returns at once, the label stays plain 【单选题】 and no click listener is attached.

The position has to outlive the views. As a plain field it survives when only the view hierarchy is rebuilt around the same fragment instance. For a recreated instance I store it in onSaveInstanceState and read it in onCreate, which runs before the views are made. The arguments are restored along with the fragment, so the saved position refers to the same list and I see no need to clamp it. What still has to be checked is whether the activity reuses the restored fragment after a rotation; if it always puts in a new one, the new one starts at the first question.

Some comments become false and have to follow. The class comment says that the first entry is shown and that the content is written once. The comment on dataBean calls it the first entry, the one above the label codes says that other codes leave the label unchanged, and the one above the analysis says that the field stays unset. I correct each of them, since a reader would otherwise trust them when touching this code next. The label's width in the layout is also worth a look, because the hint makes its text noticeably longer.

A test should pin down four things: a one-entry list gives a label without position and without reaction to a tap; a three-entry list walks through all entries and wraps; going from a question with type "1" and an analysis to one with type "0" and none leaves neither 【单选题】 nor the old analysis behind; and a position saved at the second question brings that question up again in a recreated fragment with the same arguments. A null or empty list should still leave the views untouched, since the guard in front of the filling remains as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows one searched question without a material section: the first QtListBean of a
+ * Shows searched questions without a material section, one at a time: the QtListBean entries of a
  * SearchQuestionDetailEntity read from the fragment arguments under
- * SearchQuestionDetailActivity.TYPE. initViewsAndEvents fills the type label, stem, correct
+ * SearchQuestionDetailActivity.TYPE. showQuestion fills the type label, stem, correct
  * answer, optional analysis and option list into fields assigned by
- * SearchQuestionTopicFragment_ViewBinding, so binding must happen before it runs. The visibility
- * callbacks and the event hook are empty, so the content is written once.
+ * SearchQuestionTopicFragment_ViewBinding, so binding must happen before initViewsAndEvents runs.
+ * With several entries, a tap on the type label moves to the next one. The visibility callbacks
+ * and the event hook are empty, so only initViewsAndEvents and those taps write the content.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -40,9 +41,33 @@
     @BindView(R.id.search_question_real_key)
     TextView searchQuestionRealKey;
     /**
-     * First entry of the entity's question list; it stays null when that list is null or empty.
+     * Entry of the entity's question list on screen; it stays null when that list is null or empty.
      */
     private SearchQuestionDetailEntity.QtListBean dataBean;
+    /**
+     * Position of dataBean in that list, kept in the saved state under STATE_QUESTION_INDEX.
+     */
+    private int questionIndex;
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    /**
+     * Texts from the layout, put back for a question that has no known type or no analysis.
+     */
+    private CharSequence layoutCategory;
+    private CharSequence layoutAnalysis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
 
 
     @Override
@@ -66,30 +91,45 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Read before showQuestion overwrites them.
+        layoutCategory = searchQuestionCategory.getText();
+        layoutAnalysis = searchQuestionAnalysis.getText();
+        showQuestion();
+    }
+
+    /**
+     * Writes the question at questionIndex into the views. It runs again for every question the
+     * user moves to, so it must leave nothing of the previous one behind.
+     */
+    private void showQuestion() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             SearchQuestionDetailEntity entity = (SearchQuestionDetailEntity) bundle.getSerializable(SearchQuestionDetailActivity.TYPE);
             // A null or empty list leaves every view with its layout contents.
             if (entity.getQtList() != null && entity.getQtList().size() > 0) {
-                dataBean = entity.getQtList().get(0);
+                dataBean = entity.getQtList().get(questionIndex);
                 String questionType = StringEmptyUtils.isEmptyResuleString(dataBean.getQuestionType());
                 // Unlike the material screen, the label goes into searchQuestionCategory itself.
                 // "1", "2" and "3" map to single-choice, multiple-choice and indefinite-choice,
-                // and any other code, such as "0", leaves the label unchanged.
+                // and any other code, such as "0", gets the label from the layout.
                 if (TextUtils.equals(questionType, "1")) {
                     searchQuestionCategory.setText("【单选题】");
                 } else if (TextUtils.equals(questionType, "2")) {
                     searchQuestionCategory.setText("【多选题】");
                 } else if (TextUtils.equals(questionType, "3")) {
                     searchQuestionCategory.setText("【不定项】");
+                } else {
+                    searchQuestionCategory.setText(layoutCategory);
                 }
+                bindPosition(entity.getQtList().size());
                 searchQuestionStem.setText(StringEmptyUtils.isEmptyResuleString(dataBean.getContent()));
                 // The answer is joined to the prefix with no space, so "C" becomes 正确答案C.
                 searchQuestionRealKey.setText("正确答案" + StringEmptyUtils.isEmptyResuleString(dataBean.getAnswer()));
-                // A null or empty analysis hides the heading and leaves searchQuestionAnalysis
-                // unset; otherwise the heading is shown and the text is filled in.
+                // A null or empty analysis hides the heading and gives searchQuestionAnalysis its
+                // layout text; otherwise the heading is shown and the text is filled in.
                 if (TextUtils.isEmpty(dataBean.getWzjx())) {
                     searchQuestionAnalysisTips.setVisibility(View.GONE);
+                    searchQuestionAnalysis.setText(layoutAnalysis);
                 } else {
                     searchQuestionAnalysisTips.setVisibility(View.VISIBLE);
                     searchQuestionAnalysis.setText(dataBean.getWzjx());
@@ -103,6 +143,25 @@
 
         }
 
+    }
+
+    /**
+     * With several questions, adds the position to the type label and lets a tap on it move on,
+     * from the last question back to the first. A single question keeps its plain label.
+     */
+    private void bindPosition(final int count) {
+        if (count < 2) {
+            return;
+        }
+        searchQuestionCategory.setText(searchQuestionCategory.getText() + " "
+                + (questionIndex + 1) + "/" + count + " 点击切换下一题");
+        searchQuestionCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionIndex = (questionIndex + 1) % count;
+                showQuestion();
+            }
+        });
     }
 
     @Override
